The six clock probes, checkClockDirection1 to checkClockDirection6, each carry their own copy of the same clock comparison and the same three messages. Only one of them explains why the clock is read again in each test, so the others look like candidates for a careless fix, and any correction has to be repeated six times. Keep that logic in a single place inside the class, with its explanation beside it. All six probes must remain public, callable as today and independently overridable, and must print the same messages under the same conditions. Keep the comments truthful.

Each numbered clock probe does the same thing. It stores System.currentTimeMillis() in time1, asks the clock again and checks whether that value is less than time1, then asks once more and checks whether it equals time1, and otherwise falls to the last branch. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Probes 2 to 6 match one another token for token, down to the double space before the brace after the equality test.

The repetition matters because this logic is subtler than it looks. The two tests use separate readings, and a reader who meets the bare version in checkClockDirection4 could easily take that for an oversight. The comment explaining it sits above checkClockDirection1 only. Someone who rewords a message or adjusts a comparison has to find every copy, and a missed one would leave probes that are meant to be interchangeable quietly disagreeing.

I want one private method, reportClockDirection, to hold the comparison, with every probe reduced to a call to it. The simplest way there is to let the documented body take the new name where it stands. Its Javadoc and the inline remark about wall-clock readings falling below time1 then stay attached to the code they describe, and checkClockDirection1 reappears just below as a short public method like its siblings.

The obvious alternative is to have probes 2 to 6 call checkClockDirection1 directly, which needs no new method. I decide against it because these methods are public and the class can be extended. If a subclass overrides checkClockDirection1, the other five would silently pick up the override, whereas today each one stands alone. A private method cannot be overridden, so replacing one probe in a subclass still affects that probe only.

I also leave the helper as an instance method. It touches no state, so static would work, but the probes are instance methods and nothing outside them needs the helper, so making it static would gain nothing.

It is tempting to take a single second reading and compare it twice while I am here, but that would change results. Suppose the readings are 500, then 500, then 501. The present lines find the second reading not less than 500, take the third, find it not equal, and print "Ok, time still moving forward". With one shared second reading of 500 the answer would be "Time stood still!". This is meant to be a restructuring, so the number and order of clock reads stay as they are: two when the first test succeeds, three otherwise.

Taking checkClockDirection3 as an example, readings of 500, 500 and 500 print "Time stood still!" under the present lines. Under the new lines the call passes to reportClockDirection, which makes the same three reads in the same order and prints the same text. If the system time is moved back and the readings are 500 and then 499, the first test succeeds in both forms, no third reading is taken, and "Time travelling, woo hoo!" comes out. The only difference is one more method call before the first reading, and no probe promises anything about when that reading happens.

Some comments need attention. The opening comment says that none of the methods calls another, which stops being true once the probes delegate, so it has to say that the probes share one private method while no other method calls another. Its claims that no field is read or written and that the methods can be called in any order still hold, since the helper works only with a local variable. checkClockDirection1 gives its long explanation to the helper, so it gets a brief comment of its own that points there. The description above checkClockDirection6, that it prints one of the three messages per call and returns nothing, remains accurate.

For callers nothing needs to change. All six names, their public visibility, their empty parameter lists and their void return type are kept, and no new public member appears. No import is needed either, because the helper uses only System. An override of any single probe in a subclass keeps working, and a super call from such an override still reaches the same comparison.

A test should redirect System.out, call each of the six probes on a fresh ClockHelper, and check that every call writes exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the real clock decides which branch runs and may tick between readings. A second useful check is a small subclass that overrides checkClockDirection1 to print nothing and then calls checkClockDirection2, which must still print its line. That pins down the independence that makes me prefer a private method over chaining the public ones.

@@ -2,8 +2,9 @@
  * Gathers stateless helper methods: ten-pass empty loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, static printers of Hello, factories for the
  * current Date, and probes that sort successive System.currentTimeMillis readings into three
- * cases. None of the methods calls another, and none reads or writes a field, so they can be
- * called in any order. The only resources they share are System.out and the system clock.
+ * cases. The probes share one private method; no other method calls another, and none reads or
+ * writes a field, so they can be called in any order. The only resources they share are
+ * System.out and the system clock.
  */
 package app.ui.timing5;
 
@@ -241,7 +242,7 @@
      * 501, so it is not less and the == test takes a third reading, perhaps 501, which is not
      * equal either, and the last branch runs.
      */
-    public void checkClockDirection1(){
+    private void reportClockDirection(){
         long time1 = System.currentTimeMillis();
         // Wall-clock readings can fall below time1 only if the system time is moved back between
         // the calls.
@@ -254,48 +255,28 @@
         }
     }
 
+    /**
+     * Prints one of the three messages per call; reportClockDirection, which all the numbered
+     * probes share, explains how the readings are compared.
+     */
+    public void checkClockDirection1(){
+        reportClockDirection();
+    }
+
     public void checkClockDirection2(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -304,14 +285,7 @@
      * nothing.
      */
     public void checkClockDirection6(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
